The free music footer model has fields for an unbound listener and two visibility listeners, but setting them does nothing: none is ever told when the footer is unbound or its visibility changes. Code relying on them, for cleanup or impression counting, silently fails. Each should be called with the model, the holder and the event's values, after the superclass has handled the event. All four lifecycle listeners, including the bound one, should also be settable through fluent setters named after their fields, guarded against late changes like the existing setters. Models without these listeners must behave as before.

The model declares four optional lifecycle listeners as public fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The header comment mentions a call only for the bound one, after binding. The other three can be stored, but the places where their events arrive pay no attention to them. onVisibilityChanged passes its five arguments to the superclass and stops there, onVisibilityStateChanged does the same with its two, and next to bind there is no unbind override at all.

The cause is simply missing dispatch. Epoxy does not know about listener fields on a particular model class; it calls methods on the model, and the model has to pass the event on. An override that only calls super behaves exactly as if it were absent. What makes this unpleasant is the silence: assigning visibilityChangedListener compiles and looks right, yet the callback never runs and nothing fails to say so.

Take a footer with a visibilityChangedListener set, and an event with 50 percent of the height visible, 100 percent of the width, 60 pixels of height and 1080 of width. Today the superclass receives 50, 100, 60, 1080 and the holder, and the listener receives nothing. With the new code the superclass gets the same call first, and then the listener gets the model, the holder, and 50, 100, 60, 1080 in that order. The listener interface puts the model and holder in front, while the model method has the holder last, so the arguments cannot just be forwarded in their incoming order.

The state callback works the same way. If Epoxy reports state 4 for the footer, onVisibilityStateChanged today hands 4 and the holder to super, and a configured visibilityStateChangedListener hears nothing. Afterwards it is called once with the model, the holder and 4. I pass the integer through untouched, because filtering or translating states is a decision for whoever registers the listener.

For unbinding I need a new override of unbind taking the holder, beside bind. It calls super.unbind first and then unboundListener if there is one. I considered calling the listener first, so that it would see the holder before any cleanup, but an unbound listener is more naturally told about something that has already happened. Using super first in all three places also gives a single rule that fits in the header comment. The cost is that a listener must not count on state that the superclass clears while unbinding.

There is a second gap in the same feature. The fluent setters context and listener call onMutation before they assign, which is what lets Epoxy refuse a change on a model that has already been added. The lifecycle listeners have no such setter, so the only way to set one is to write the field, which skips that step. That mattered little for three of them while they were never called. Once they fire, a listener slipped in late would change behaviour without Epoxy getting a chance to object, so I want a guarded route for them as part of the same fix.

The setters take the names of their fields, the convention that context and listener already follow, and each returns the model so that calls can be chained. I include the bound listener too, since leaving one of the four without a setter would be an odd trap. I keep the fields public instead of making them private: other code may already assign them, and narrowing access would break it for no gain here. A short comment above the fields points to the setters as the preferred way.

Null stays a valid value and means that no listener is set. Every dispatch checks for it, so passing null to a setter on a model that is not yet added clears the listener. The controller that builds this footer sets only the id, the context and the click listener, so for it all three checks fall through and only the superclass calls remain, as now. Its existing calls need no adjustment.

Two limits are worth knowing. Visibility events probably reach the model only when the hosting list has Epoxy's visibility tracking attached, so anyone who starts using these listeners should check that on their screen. Also, the header describes equality as counting lifecycle listeners only by presence. Swapping one listener for another on a rebuilt footer therefore probably does not cause a rebind by itself, just as with the click listener. I leave that rule alone, since it concerns diffing and not delivery.

Tests should pin down delivery and arguments. With recording listeners, unbind should produce one call carrying the same model and holder, and each visibility method one call with its values in the right positions; distinct numbers such as 50, 100, 60 and 1080 would expose a swapped pair. A model with no listeners should go through all three methods without an exception. A further test should add the model to a controller with debug validation on and check that calling any of the four setters afterwards is rejected, as it is for context.

@@ -2,7 +2,8 @@
  * Epoxy model for the free music footer. Each fluent setter calls onMutation before changing a
  * field, so Epoxy can reject changes made after the model is added. Before and after binding, the
  * model checks that it has not changed since being added. After binding, it first calls the
- * optional bound listener. Equality and hashing use the context by value and the click listener
+ * optional bound listener. The optional unbound and visibility listeners are called after the
+ * superclass has handled the same event. Equality and hashing use the context by value and the click listener
  * and the four lifecycle listeners only by presence.
  */
 package unnamed;
@@ -25,6 +26,8 @@
  */
 public class FooterModel extends FreeMusicFooterItem
         implements GeneratedModel<FreeMusicFooterItem.FooterHolder> {
+    // All four are optional. Prefer the fluent setters of the same names: unlike a direct
+    // assignment, they let Epoxy refuse a change on a model that is already added.
     public OnModelBoundListener<FooterModel, FreeMusicFooterItem.FooterHolder> boundListener;
     public OnModelUnboundListener<FooterModel, FreeMusicFooterItem.FooterHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<FooterModel, FreeMusicFooterItem.FooterHolder> visibilityStateChangedListener;
@@ -82,6 +85,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the footer is bound, or clears it with null.
+     */
+    public FooterModel boundListener(OnModelBoundListener<FooterModel, FreeMusicFooterItem.FooterHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the footer is unbound, or clears it with null.
+     */
+    public FooterModel unboundListener(OnModelUnboundListener<FooterModel, FreeMusicFooterItem.FooterHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or clears it with null.
+     */
+    public FooterModel visibilityStateChangedListener(OnModelVisibilityStateChangedListener<FooterModel, FreeMusicFooterItem.FooterHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size changes, or clears it with null.
+     */
+    public FooterModel visibilityChangedListener(OnModelVisibilityChangedListener<FooterModel, FreeMusicFooterItem.FooterHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public FooterModel listener(View.OnClickListener listener) {
         onMutation();
         this.listener = listener;
@@ -156,12 +195,28 @@
     }
 
     @Override
+    public void unbind(FreeMusicFooterItem.FooterHolder holder) {
+        super.unbind(holder);
+        // Runs last, so the listener sees the holder after the superclass has released it.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FreeMusicFooterItem.FooterHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the sizes in the same order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, FreeMusicFooterItem.FooterHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
